Visible pushes do not always show the text they carry. The body's localization key is honoured only for a fixed set of click actions, so any other push that sends a key and no plain body appears with an empty body. Engagement reward, reset-space, staking-ended and changed-price pushes have the opposite fault: they ignore the plain body even when no key was sent. Localized titles never receive their format arguments. Every visible push should show a title and body from whatever text it carries. Pushes that display correctly today must keep their current wording.

The text of a visible push is decided in one long stretch of onMessageReceived. The title is taken from the title localization key if there is one, otherwise from the raw title. The body starts as getBody() and is then replaced, or not, by a chain of branches keyed on the click action. The chain is where most of the trouble sits, because what it really decides is whether the localization key is looked at at all.

The first branch covers twelve click actions unconditionally, plus WITHDRAWAL_APPROVED when both the body key and its arguments are non-empty. Three more branches handle reset-space, staking-ended and changed-price pushes. An action that matches none of these leaves body as getBody(). If the sender supplied only a localization key, getBody() is null, and that null is what goes on to handleNotification. The key is logged a few lines earlier and then not used for display.

WITHDRAWAL_APPROVED shows this clearly. Take a push with that action, a body key, no arguments and no plain body. The first condition fails because the arguments are empty, no later branch matches, and the body stays null. The same push with the plain body "Approved" shows "Approved", which is fine and has to stay that way.

The opposite fault is in the branches that go straight to the key. The engagement reward case, the non-personal reset-space case, staking-ended and changed-price all call AppUtil.getStringResources with getBodyLocalizationKey() without asking whether it is null. A staking-ended push with the plain body "Your staking period is over" and no key therefore passes a null key and discards a perfectly good sentence. What AppUtil does with a null key still has to be checked, but it cannot produce that sentence, since it never receives it.

Titles have a smaller version of the problem. The title key is resolved with null where the arguments belong, although RemoteMessage.Notification offers getTitleLocalizationArgs() alongside the body equivalent. A title template with a placeholder has nothing to fill it, even when the sender supplied the value.

The tempting simplification is to let the key win everywhere and drop the list of actions. I decide against it. Today an unlisted action carrying both a plain body and a key shows the plain body, and a withdrawal with a key but no arguments does too. Flipping that precedence would change wording that already displays correctly. It would also expose the app to keys that an installed version does not have in its resources, where the plain body currently saves it.

So I keep the precedence and fill only the holes. The twelve actions become a table of string resource ids, and a small predicate reproduces the existing condition, including the extra requirement on WITHDRAWAL_APPROVED. For those actions the key comes first and the raw body second, as now. For everything else outside the special cases, the raw body comes first and the key is consulted only when the raw body is null or empty.

In that last case I check that the key names a string resource before resolving it, using getIdentifier in the same way the icon lookup already does for drawables. These actions have never gone through the localization path, so an unknown key should leave the body blank as it is today rather than hand AppUtil something it may not cope with. This assumes that AppUtil looks keys up by their resource name, which is probable given how the keys are passed, but worth confirming. I do not add the check to the established actions, because their results should not start depending on it.

The special cases share one helper that resolves the key when it is non-null and returns the raw text otherwise. With the staking-ended example, the present lines call getStringResources(null, null, getApplication()), and the new ones return "Your staking period is over". When the key is present, the call is identical to today's, with null arguments for staking-ended and the push's own arguments for changed-price.

The engagement reward text keeps having its HTML tags stripped, and that now applies to the raw body as well when it is the one being used. If a push of this type has neither key nor body, the result is null and I skip the stripping, since there is nothing to strip. For a push with a key, the same two steps run in the same order as before.

Reset-space needs some care, because it uses an instance field, notificationArgs, both for its format arguments and as a flag saying which branch to take. That forces a reset to null for every message. Once the body is resolved in its own method, the two values can be local and the click action can be compared directly. For space_name "Ocean Park" and interest_name "Travel", the push's key is formatted with those two values in that order, before and after; with "Personal" it is still the RESET_SPACE_COMPLETED_PERSONAL key. The fixed title for this action also stays. A reset push without interest_name still fails at the comparison exactly as it does now; deciding what such a push should say is a separate question, so I leave it alone.

The order of the tests also matters. The established actions are tested first, then reset-space, then staking-ended and changed-price with their case-insensitive comparisons, then the general rule. A null click action matches none of them and reaches the general rule, so a push with no action and only a key benefits too. The token-count broadcast is still sent before the body is resolved; the title is now resolved at that later point as well, which matters to nothing in between, because only logging and that broadcast happen there.

Two comments become false and need attention. The overview says that the text often comes from keys chosen by the click action, while the action now only settles precedence. The class comment says that the instance fields are reset for each message, which should now speak only of notificationManager.

Tests should pin down precedence as much as the new fallbacks. An unlisted action with both a body and a key must still show the body; with only a known key it must show the localized text with its arguments, and with only an unknown key it must stay blank. WITHDRAWAL_APPROVED deserves cases with and without arguments. Staking-ended, changed-price, engagement reward and a non-personal reset should each be tried with a key and with only plain text, and a title key should be tried with one argument and with none.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging tokens and messages and turns each message into a status-bar
  * notification plus in-app local broadcasts. When a message has a notification payload, its data
- * pairs are copied into an Intent and a title and body are resolved, often from localization keys
- * chosen by the click action. handleNotification then maps the click action to a
+ * pairs are copied into an Intent and a title and body are resolved from its localization keys or
+ * its raw text, whichever it carries; when it carries both body forms, the click action decides
+ * which one wins. handleNotification then maps the click action to a
  * StatusBarNotificationManager type and shows the notification, after which the unseen count is
  * refreshed and UI broadcasts go out. Data-only messages are routed by their "action" value to
  * account and space handlers, or by chat ids to handleChatNotification, which also ends in
@@ -48,8 +49,8 @@
 import torrotro.quavevik.com.quavevik.utility.UserUtil;
 
 /**
- * Runs as the app's FCM service; all message work starts in onMessageReceived, and the instance
- * fields below are reset there for each message.
+ * Runs as the app's FCM service; all message work starts in onMessageReceived, which rebuilds
+ * notificationManager for each message.
  */
 public class MyPushNotification extends FirebaseMessagingService {
     /**
@@ -69,10 +70,24 @@
      */
     private String RESET_SPACE_COMPLETED_PERSONAL = "RESET_SPACE_COMPLETED_PERSONAL";
     /**
-     * Two format arguments, space name then interest name, filled only for reset-space pushes; set
-     * to null per message so a previous message's values cannot steer the next body choice.
-     */
-    private String[] notificationArgs;
+     * Click actions whose localized body wins over the raw body when a push carries both.
+     * WITHDRAWAL_APPROVED is not listed because it also needs localization args; see
+     * prefersLocalizedBody.
+     */
+    private static final int[] LOCALIZED_BODY_ACTIONS = {
+            R.string.NOTIFICATION_TYPE_REACT_TO_POST,
+            R.string.NOTIFICATION_TYPE_COMMENT_ON_POST,
+            R.string.NOTIFICATION_TYPE_FOLLOWED,
+            R.string.NOTIFICATION_TYPE_GO_TO_SPACE,
+            R.string.NOTIFICATION_TYPE_GO_TO_POST,
+            R.string.NOTIFICATION_TYPE_ENG_REWARD_HOME,
+            R.string.NOTIFICATION_TYPE_CONTACT_JOINED,
+            R.string.NOTIFICATION_TYPE_COMMENT_REPLIES,
+            R.string.NOTIFICATION_TYPE_TOKEN_TRANSFER,
+            R.string.NOTIFICATION_TYPE_COMMENT_REACTIONS,
+            R.string.NOTIFICATION_TYPE_AWARD_POST,
+            R.string.NOTIFICATION_TYPE_MENTION
+    };
 
     @Override
     public void onNewToken(String s) {
@@ -107,14 +122,6 @@
             }
             intent.setAction(remoteMessage.getNotification().getClickAction());
 
-            String title;
-            // A title localization key wins over the raw title and is resolved with no format
-            // arguments.
-            if (remoteMessage.getNotification().getTitleLocalizationKey() != null)
-                title = AppUtil.getStringResources(remoteMessage.getNotification().getTitleLocalizationKey(), null, getApplication());
-            else
-                title = remoteMessage.getNotification().getTitle();
-            String body = remoteMessage.getNotification().getBody();
             String tag = remoteMessage.getNotification().getTag();
             // Builds a raw-resource Uri from the sound name in the payload; a null or empty name
             // gives null.
@@ -125,16 +132,6 @@
             // no drawable matches; with no icon name the default notification icon is used.
             int icon = !AppUtil.isNullOrEmpty(remoteMessage.getNotification().getIcon()) ? getResources().getIdentifier(remoteMessage.getNotification().getIcon(), "drawable", getPackageName()) : R.drawable.ic_notification;
 
-            notificationArgs = null;
-            // Only for the reset-space click action are the arguments taken from the data keys
-            // "space_name" and "interest_name", in that order; for every other action
-            // notificationArgs stays null.
-            if (getString(R.string.RESET_SPACE_COMPLETEDD).equals(clickAction)) {
-                notificationArgs = new String[2];
-                notificationArgs[0] = (String) remoteMessage.getData().get("space_name");
-                notificationArgs[1] = (String) remoteMessage.getData().get("interest_name");
-            }
-
             UHLog.info(getClass(), " remoteMessage.getNotification().getBodyLocalizationKey() "
                     + remoteMessage.getNotification().getBodyLocalizationKey() + " remoteMessage.getNotification().getBodyLocalizationArgs()  "
                     + Arrays.toString(remoteMessage.getNotification().getBodyLocalizationArgs()));
@@ -143,46 +140,9 @@
             // body is resolved.
             if (clickAction != null) sendUpdateTokenBroadcast(clickAction);
 
-            // The listed click actions get a localized body; WITHDRAWAL_APPROVED qualifies only
-            // when both the body localization key and its args are non-empty, otherwise it falls
-            // through and keeps the raw body. The branches are exclusive and the first match wins;
-            // an action matching none keeps getBody().
-            if (clickAction != null && (!AppUtil.isNullOrEmpty(clickAction) && (clickAction.equals(getString(R.string.NOTIFICATION_TYPE_REACT_TO_POST))
-                    || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_COMMENT_ON_POST)) || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_FOLLOWED))) ||
-                    clickAction.equals(getString(R.string.NOTIFICATION_TYPE_GO_TO_SPACE)) || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_GO_TO_POST)) ||
-                    clickAction.equals(getString(R.string.NOTIFICATION_TYPE_ENG_REWARD_HOME)) ||
-                    clickAction.equals(getString(R.string.NOTIFICATION_TYPE_CONTACT_JOINED)) || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_COMMENT_REPLIES)) ||
-                    clickAction.equals(getString(R.string.NOTIFICATION_TYPE_TOKEN_TRANSFER)) || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_COMMENT_REACTIONS)) ||
-                    clickAction.equals(getString(R.string.NOTIFICATION_TYPE_AWARD_POST)) || clickAction.equals(getString(R.string.NOTIFICATION_TYPE_MENTION)) ||
-                    (clickAction.equals(getString(R.string.WITHDRAWAL_APPROVED)) &&
-                            !AppUtil.isNullOrEmpty(remoteMessage.getNotification().getBodyLocalizationKey()) && !AppUtil.isNullOrEmpty(remoteMessage.getNotification().getBodyLocalizationArgs())))) {
-
-                // For ENG_REWARD_HOME the body always comes from the localization key and args,
-                // and HTML tags are stripped from the result.
-                if (clickAction.equalsIgnoreCase(getString(R.string.NOTIFICATION_TYPE_ENG_REWARD_HOME))) { //remove html tags from the text
-                    body = AppUtil.removeHtmlTagFromText(AppUtil.getStringResources(remoteMessage.getNotification().getBodyLocalizationKey(), remoteMessage.getNotification().getBodyLocalizationArgs(), getApplication()));
-                } else {
-                    // Other listed actions use the localized key with args when a key is present,
-                    // else the raw body; for example, COMMENT_ON_POST with no key shows getBody().
-                    body = remoteMessage.getNotification().getBodyLocalizationKey() != null ? AppUtil.getStringResources(remoteMessage.getNotification().getBodyLocalizationKey(), remoteMessage.getNotification().getBodyLocalizationArgs(), getApplication()) : remoteMessage.getNotification().getBody();
-                }
-            } else if (notificationArgs != null) {
-                // Reset-space pushes: the comparison is case-sensitive against "Personal". Both
-                // choices format with notificationArgs, and the title is always replaced by a
-                // fixed string resource.
-                if (intent.getExtras().getString("interest_name").equals("Personal")) {
-                    body = AppUtil.getStringResources(RESET_SPACE_COMPLETED_PERSONAL, notificationArgs, getApplication());
-                } else {
-                    body = AppUtil.getStringResources(remoteMessage.getNotification().getBodyLocalizationKey(), notificationArgs, getApplication());
-                }
-                title = getResources().getString(R.string.reset_space_notification_title);
-            } else if (getString(R.string.NOTIFICATION_STAKING_ENDED).equalsIgnoreCase(clickAction)) {
-                // Staking-ended bodies are localized without arguments.
-                body = AppUtil.getStringResources(remoteMessage.getNotification().getBodyLocalizationKey(), null, getApplication());
-            } else if (getString(R.string.NOTIFICATION_TYPE_OPEN_SPACES_CHANGED_PRICES).equalsIgnoreCase(clickAction)) {
-                // Changed-price bodies use both the localization key and its args.
-                body = AppUtil.getStringResources(remoteMessage.getNotification().getBodyLocalizationKey(), remoteMessage.getNotification().getBodyLocalizationArgs(), getApplication());
-            }
+            // Either text may come from a localization key or from the raw payload text.
+            String title = resolveTitle(remoteMessage.getNotification(), clickAction);
+            String body = resolveBody(remoteMessage.getNotification(), remoteMessage.getData(), clickAction);
 
             // Display is delegated to handleNotification, which may also save verification data or
             // broadcast a space reset, depending on the click action.
@@ -254,6 +214,60 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Reset-space pushes always use a fixed title. For any other push a title localization key,
+     * formatted with its args, wins over the raw title.
+     */
+    private String resolveTitle(RemoteMessage.Notification notification, String clickAction) {
+        if (getString(R.string.RESET_SPACE_COMPLETEDD).equals(clickAction)) {
+            return getResources().getString(R.string.reset_space_notification_title);
+        }
+        return localizeOrRaw(notification.getTitleLocalizationKey(), notification.getTitleLocalizationArgs(), notification.getTitle());
+    }
+
+    /**
+     * Picks the body to show; the first matching rule wins. The result is null or empty only when
+     * the push carries no usable body text in either form. clickAction may be null.
+     */
+    private String resolveBody(RemoteMessage.Notification notification, Map<String, String> data, String clickAction) {
+        String rawBody = notification.getBody();
+        String bodyKey = notification.getBodyLocalizationKey();
+        String[] bodyArgs = notification.getBodyLocalizationArgs();
+
+        if (prefersLocalizedBody(notification, clickAction)) {
+            String body = localizeOrRaw(bodyKey, bodyArgs, rawBody);
+            if (body != null && clickAction.equals(getString(R.string.NOTIFICATION_TYPE_ENG_REWARD_HOME))) { //remove html tags from the text
+                body = AppUtil.removeHtmlTagFromText(body);
+            }
+            return body;
+        }
+
+        if (getString(R.string.RESET_SPACE_COMPLETEDD).equals(clickAction)) {
+            // Format arguments come from the data pairs: space name, then interest name. The
+            // comparison with "Personal" is case-sensitive.
+            String[] resetArgs = {data.get("space_name"), data.get("interest_name")};
+            if (resetArgs[1].equals("Personal")) {
+                return AppUtil.getStringResources(RESET_SPACE_COMPLETED_PERSONAL, resetArgs, getApplication());
+            }
+            return localizeOrRaw(bodyKey, resetArgs, rawBody);
+        }
+
+        if (getString(R.string.NOTIFICATION_STAKING_ENDED).equalsIgnoreCase(clickAction)) {
+            // Staking-ended bodies are localized without arguments.
+            return localizeOrRaw(bodyKey, null, rawBody);
+        }
+
+        if (getString(R.string.NOTIFICATION_TYPE_OPEN_SPACES_CHANGED_PRICES).equalsIgnoreCase(clickAction)) {
+            return localizeOrRaw(bodyKey, bodyArgs, rawBody);
+        }
+
+        // Every other push keeps its raw body; the key only fills in for a missing one.
+        if (AppUtil.isNullOrEmpty(rawBody) && isKnownStringKey(bodyKey)) {
+            return AppUtil.getStringResources(bodyKey, bodyArgs, getApplication());
+        }
+        return rawBody;
+    }
+
     private void handlePersonalSpaceCreated() {
         // The flag is set in UserUtil before the broadcast, so receivers that read UserUtil see
         // the new state.
@@ -357,6 +371,33 @@
         i.putExtra("extra_awards_list", AppUtil.getAwardsListFromJson(intent.getExtras().getString("awards")));
         i.putExtra("extra_feed_id", intent.getExtras().getString("post_id"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(i);
+    }
+
+    /**
+     * True for the LOCALIZED_BODY_ACTIONS, and for WITHDRAWAL_APPROVED only when both the body
+     * localization key and its args are non-empty.
+     */
+    private boolean prefersLocalizedBody(RemoteMessage.Notification notification, String clickAction) {
+        if (AppUtil.isNullOrEmpty(clickAction))
+            return false;
+
+        for (int actionRes : LOCALIZED_BODY_ACTIONS) {
+            if (clickAction.equals(getString(actionRes)))
+                return true;
+        }
+        return clickAction.equals(getString(R.string.WITHDRAWAL_APPROVED)) &&
+                !AppUtil.isNullOrEmpty(notification.getBodyLocalizationKey()) && !AppUtil.isNullOrEmpty(notification.getBodyLocalizationArgs());
+    }
+
+    private String localizeOrRaw(String key, String[] args, String rawText) {
+        return key != null ? AppUtil.getStringResources(key, args, getApplication()) : rawText;
+    }
+
+    /**
+     * getIdentifier returns 0 when this app version has no string resource with that name.
+     */
+    private boolean isKnownStringKey(String key) {
+        return !AppUtil.isNullOrEmpty(key) && getResources().getIdentifier(key, "string", getPackageName()) != 0;
     }
 
     private void handleAccountActivated() {
